The four-argument constructor of DbEntireProgramRoutine ignores its defaults mask and always leaves the completion flag null, even when the caller passes a real value. It also skips the null checks that the three-argument constructor makes. The flag should be defaulted only when the mask marks it, and both constructors should reject a null routine or exercise list the same way.

Today the four-argument constructor takes `isProgramRoutineCompleted` and `defaultsMask`, but it uses neither. It assigns `programRoutine` and `programExercises` directly and sets the flag to null whatever is passed. Its own Javadoc admits that callers must guarantee non-null values, because `hashCode` dereferences both fields. So the mask does nothing, a passed `true` or `false` is silently dropped, and a null routine only fails later in `hashCode` instead of at construction.

The mask follows the usual defaulted-parameter convention. The completion flag is the third parameter, so bit value 4 (1 << 2) marks it as defaulted. I want the constructor to delegate to the three-argument form. It should pass null when `(defaultsMask & 4) != 0` and the given value otherwise. Delegating reuses the existing `Checks.checkNotNullParameter` calls rather than copying them, and it keeps one place that assigns fields. I don't want to keep the separate field assignments and just patch the flag line, because that would leave the two constructors disagreeing about null handling.

In the mapper, the one known caller of this form passes `null, 4`. Bit 4 is set, so the flag stays null exactly as before. That caller also passes a routine and exercise list it has just built, which are probably non-null, so the new checks should not trip there. The class header comment and the constructor's Javadoc and inline comment describe the old behaviour, so they need rewording.

Here are two examples. `new DbEntireProgramRoutine(r, l, Boolean.TRUE, 0)` currently gives a flag of null, so it is not equal to `new DbEntireProgramRoutine(r, l, Boolean.TRUE)`. After the fix the flag is TRUE and the two are equal with the same hash. `new DbEntireProgramRoutine(null, l, null, 4)` currently constructs and then throws on `hashCode`; afterwards it fails immediately in the parameter check. A test should pin the mask 4 case to a null flag, the mask 0 case to the passed flag, and the null-routine rejection.

@@ -1,8 +1,8 @@
 /*
  * Pairs a DbProgramRoutine with its DbProgramExercise list and a nullable Boolean completion flag,
  * and gives value equality over all three. There are two constructors: the three-argument one
- * checks the routine and list for null, and the four-argument form assigns them without those
- * checks.
+ * checks the routine and list for null, and the four-argument form delegates to it, leaving the
+ * completion flag null only when the defaults mask marks it as defaulted.
  */
 package app.db;
 
@@ -31,16 +31,15 @@
   }
 
   /**
-   * Callers of this form must pass a non-null routine and list themselves, because no null check
-   * runs here and hashCode calls hashCode on both.
+   * Defaulted form. Bit 4 of defaultsMask marks isProgramRoutineCompleted as defaulted, in which
+   * case it is left null; otherwise the passed value is kept. The routine and list are checked for
+   * null exactly as in the three-argument form.
    */
   public DbEntireProgramRoutine(final DbProgramRoutine programRoutine,
       final List<DbProgramExercise> programExercises, final Boolean isProgramRoutineCompleted,
       final int defaultsMask) {
-    // Defaulted form: the completion flag is always left null, whatever is passed.
-    this.programRoutine = programRoutine;
-    this.programExercises = programExercises;
-    this.isProgramRoutineCompleted = null;
+    this(programRoutine, programExercises,
+        (defaultsMask & 4) != 0 ? null : isProgramRoutineCompleted);
   }
 
   @Override
